The weekly reminder always comes on the locale's first day of the week. Users can pick its time but not its day, so someone who wants the weekly reading on Friday evening cannot have it. Let the app save which weekday the weekly reminder comes on, read that choice back, and return to the locale's first day. A value that is no weekday should be refused. As with the time, saving alone sets no alarm; the next scheduling uses the chosen day. Anyone who never picks a day must keep today's behaviour exactly.

The weekly alarm is built from two things today: the saved "weekly_tarot_time", with "08:00" as the fallback, and a weekday that nobody can influence. `scheduleWeeklyReminder` sets `DAY_OF_WEEK` to `next.getFirstDayOfWeek()`, and if the resulting moment is not after now it adds one week. The time is a user's choice, while the day is purely a property of the device's locale. That is the gap: where weeks start on Monday the reminder is a Monday reminder, and no saved value can make it anything else.

The comment above the method gives the reason for the first day: the weekly reading changes with the week of year. That argues for one reminder per week, and the first day is a sensible default because the reading is fresh then. It does not argue against other days. Every weekday occurs exactly once in each calendar week, so a fixed Friday still meets each week's reading once. I therefore keep the default and treat the weekday as an option on top of it.

The arithmetic that is already there carries over to any weekday. Setting `DAY_OF_WEEK` moves the calendar within the current week, and that week holds one occurrence of the wanted day. If that occurrence is still ahead, it is the next one. If it has passed or is exactly now, the same weekday one week later is the next one. So only the value handed to `next.set` has to change; the comparison and the added week stay as they are. A loop that walks forward day by day until the weekday matches would also work, but it would replace sound code for no gain.

Take Wednesday 10:15, weeks starting on Monday, and a saved time of "08:00". Under the present lines the calendar first becomes this Monday 08:00, which is past, and the added week gives next Monday 08:00. With no weekday saved, the new lines resolve to `getFirstDayOfWeek()` and give that same next Monday 08:00. With Friday saved, the calendar becomes this Friday 08:00, which is after now, so no week is added and the alarm is two days away. With Tuesday saved, it becomes yesterday 08:00 and moves on to next Tuesday.

Sunday deserves a second look because its `Calendar` number is 1, the lowest, although it is the last day of a Monday-based week. On that same Wednesday a saved Sunday becomes the coming Sunday, not the one just gone, because the calendar places the weekday by its own first day of the week and not by the number. Where weeks start on Sunday, the same choice lands on the Sunday just gone and the added week brings it to the coming one. Both routes end on the same date, which is what a user would expect.

For the default I want a value that says "follow the locale", not a weekday copied into the preferences. Writing the current first day of the week at the first save would freeze it, and a user who later changes the device's region would keep the old day without ever having asked for it. So I add `FIRST_DAY_OF_WEEK` with the value 0, which lies outside the `Calendar` weekdays 1 to 7, and resolve it each time an alarm is computed. An installation with no "weekly_tarot_day" entry reads 0 and behaves as it does now. Passing the same constant to the setter is the way back to the default.

The weekday gets its own setter and does not become another parameter of `setWeeklyReminderTime`. The settings listeners already call that method with a time and a flag, and changing its signature would break them. An overload with a fourth argument would force whoever changes only the day to supply the time and the flag as well. A separate `setWeeklyReminderDay` writes one key and leaves the other two alone, which fits a picker that changes a single thing.

The setter refuses anything that is neither a weekday nor the constant, with an `IllegalArgumentException` that carries the number. A lenient calendar does not complain about a `DAY_OF_WEEK` of 9; it settles on some date, and the user would see a reminder on a day nobody picked. Failing at the save points straight at the caller who passed the wrong number. Checking at scheduling time instead would move the failure into an alarm receiver, far from its cause. The likely slip is a zero-based list index, and there is a limit here: index 0 is the same number as the default, and 1 to 6 are valid weekdays, so the check cannot catch a picker that forgets to map its positions.

The getter returns the saved choice, including 0 when there is none, and not the resolved weekday. A settings screen has to tell "start of the week" apart from "Monday", even in a locale where both mean the same date today. Resolving is a matter for scheduling only, so it sits in a small private helper that takes the calendar and asks it for its first day.

Saving still schedules nothing, which matches the rule in the comment at the top: callers save and then call a schedule method. A screen that offers the weekday has to do the same, and only when the weekly reminder is on. The weekly receiver sets the following alarm through `scheduleNextWeekly`, which probably goes through the same method, so later alarms should keep the chosen day without any work there. No caller passes a day yet, so nothing changes for users until a screen offers it.

Changing the day in mid-week has a visible effect that I accept. Someone reminded on Monday who switches to Thursday on Tuesday is reminded twice in that week. Someone who switches from Friday to Monday on Wednesday gets nothing more until next Monday. Both follow from "the next such day", and remembering the last reminder in order to smooth this over would need more saved state than the case deserves.

Tests should pin the default first: with no day saved, the weekly alarm falls on the locale's first day of the week and lies after now. Then, for each weekday from Sunday to Saturday, the alarm should land on that weekday at the saved hour and minute, after now and at most a week ahead, leaving aside weeks in which the clocks change. Saving a day and then `FIRST_DAY_OF_WEEK` should bring the default back. Finally, -1 and 8 should throw and leave the previously saved day in place, since the check comes before anything is written.

@@ -1,8 +1,9 @@
 /*
- * Saves each reminder's "HH:mm" time and on/off flag, turns a saved time into the next matching
- * moment, and sets a wake-up alarm aimed at that reminder's receiver. Saving schedules nothing, so
- * callers save and then call a schedule method. Each reminder has one PendingIntent built from its
- * receiver class. Scheduling again therefore replaces the earlier alarm, and cancelling finds it.
+ * Saves each reminder's "HH:mm" time and on/off flag, and the weekday the weekly one comes on, turns
+ * the saved values into the next matching moment, and sets a wake-up alarm aimed at that reminder's
+ * receiver. Saving schedules nothing, so callers save and then call a schedule method. Each
+ * reminder has one PendingIntent built from its receiver class. Scheduling again therefore replaces
+ * the earlier alarm, and cancelling finds it.
  */
 package reminder;
 
@@ -18,10 +19,17 @@
 import java.util.Calendar;
 
 /**
- * Keeps the daily and weekly reminder times ("HH:mm") and on/off flags in the default preferences
- * and sets one alarm for each; the receiver that the alarm fires sets the next one.
+ * Keeps the daily and weekly reminder times ("HH:mm"), their on/off flags and the weekday of the
+ * weekly reminder in the default preferences and sets one alarm for each reminder; the receiver
+ * that the alarm fires sets the next one.
  */
 public final class ReminderScheduler {
+
+    /**
+     * Choice for the weekly reminder's day that names no fixed weekday: the reminder follows the
+     * locale's first day of the week. The Calendar weekdays run from 1 to 7, so 0 is free for it.
+     */
+    public static final int FIRST_DAY_OF_WEEK = 0;
 
     public static void setDailyReminderTime(Context context, String time, boolean enabled) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("daily_tarot_time", time)
@@ -33,12 +41,35 @@
                 .putBoolean("weekly_tarot_enabled", enabled).apply();
     }
 
+    /**
+     * Saves the day the weekly reminder comes on: Calendar.SUNDAY to Calendar.SATURDAY, or
+     * FIRST_DAY_OF_WEEK to follow the locale again. The saved time and on/off flag stay as they
+     * are. Any other value throws IllegalArgumentException and saves nothing.
+     */
+    public static void setWeeklyReminderDay(Context context, int day) {
+        // A lenient calendar would accept an out-of-range day and settle on some other date, so a
+        // wrong value is stopped here and not when the alarm is set.
+        if (day != FIRST_DAY_OF_WEEK && (day < Calendar.SUNDAY || day > Calendar.SATURDAY)) {
+            throw new IllegalArgumentException("Not a day of the week: " + day);
+        }
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("weekly_tarot_day", day).apply();
+    }
+
     public static boolean isDailyEnabled(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("daily_tarot_enabled", false);
     }
 
     public static boolean isWeeklyEnabled(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("weekly_tarot_enabled", false);
+    }
+
+    /**
+     * The saved choice of day for the weekly reminder: a Calendar weekday, or FIRST_DAY_OF_WEEK
+     * when none was picked. The latter is returned as it is, so that a settings screen can tell
+     * "start of the week" from a fixed weekday.
+     */
+    public static int getWeeklyReminderDay(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt("weekly_tarot_day", FIRST_DAY_OF_WEEK);
     }
 
     /** Next daily time still to come: today, or tomorrow once today's has passed. */
@@ -52,15 +83,17 @@
     }
 
     /**
-     * The weekly reading changes with the week of year, so the reminder comes on the locale's first
-     * day of the week.
+     * Next weekly time still to come on the chosen weekday. The weekly reading changes with the week
+     * of year, so without a choice the reminder comes on the locale's first day of the week. Any
+     * other weekday also falls once in each week and so meets each reading once.
      */
     public static void scheduleWeeklyReminder(Context context) {
         Calendar next = at(PreferenceManager.getDefaultSharedPreferences(context).getString("weekly_tarot_time", "08:00"));
-        // This moves to the first day of the current week, which may lie in the past. Where weeks
-        // start on Monday and today is Wednesday, "08:00" first becomes this Monday 08:00, and the
-        // week added below makes it next Monday 08:00.
-        next.set(Calendar.DAY_OF_WEEK, next.getFirstDayOfWeek());
+        // This moves to the wanted day of the current week, which may lie in the past. Where weeks
+        // start on Monday, today is Wednesday and no day was picked, "08:00" first becomes this
+        // Monday 08:00, and the week added below makes it next Monday 08:00. With Friday picked it
+        // becomes this Friday 08:00, which is still to come, and no week is added.
+        next.set(Calendar.DAY_OF_WEEK, weeklyDay(context, next));
         if (!next.after(Calendar.getInstance())) next.add(Calendar.WEEK_OF_YEAR, 1);
         set(context, WeeklyTarotAlarmReceiver.class, next);
     }
@@ -79,6 +112,15 @@
 
     public static void cancelWeeklyReminder(Context context) {
         alarms(context).cancel(alarmIntent(context, WeeklyTarotAlarmReceiver.class));
+    }
+
+    /**
+     * Weekday for the weekly alarm. The locale's first day is looked up each time and never saved,
+     * so the default follows a later change of the device's region.
+     */
+    private static int weeklyDay(Context context, Calendar calendar) {
+        int day = getWeeklyReminderDay(context);
+        return day == FIRST_DAY_OF_WEEK ? calendar.getFirstDayOfWeek() : day;
     }
 
     /**
